Dragging the floating control view is jumpy near the parent's edges, and a fast drag can fire a tap action. The snapping rules are inconsistent. A position just under 20 px jumps to 30 while 20–29 px stays where it is. Just past the far limit the view leaps 30 px back. A small parent can also get a negative margin. Separately, a quick flick released within 200 ms still opens the menu or exits mirroring. The view should stay a fixed distance from every edge without jumping, should not move for mere finger jitter, and a real drag should never count as a tap.

In `onTouchEvent`, each `ACTION_MOVE` computes `dis_x` and `dis_y` from the left/top captured at touch-down plus the finger's raw travel. It then applies four separate snapping rules. Anything below 20 becomes 30. Anything above `maxLeft` or `maxTop` becomes that limit minus 30. The lower rule and the upper rule disagree with themselves: the allowed band is really 20 to `maxLeft`, but crossing either end teleports the view further inside.

Take a parent 1080 px wide and a view 200 px wide, so `maxLeft` is 880. A finger sliding left moves the view through 25, 21 and 20 smoothly. At 19 it jumps to 30, an 11 px hop backwards under the finger. Back at 20 it jumps again to 20. On the right side, 870 and 880 are accepted, while 881 lands at 850, a 31 px snap. Dragging along an edge therefore jitters between two positions.

There is also a size hole. If the parent is less than 30 px larger than the view on an axis, `maxLeft - 30` goes negative. The view is then given a negative margin and pushed partly outside its parent.

The tap logic in `ACTION_UP` looks only at elapsed time. If the release comes less than 200 ms after the down time, it calls `showMenu` or `exitTVMirroring` depending on which half was touched. A quick flick that carries the view 150 px in 150 ms still ends in one of those callbacks, on top of the move. Movement is never consulted. The reverse problem exists too: a plain tap with a couple of pixels of finger wobble rewrites the margins and shifts the view slightly.

Both problems come from the same gap. The code has no notion of whether the gesture is actually a drag. I want to decide that once per gesture, using the platform's scaled touch slop from `ViewConfiguration`. That is the standard threshold for telling jitter from intentional movement, and it scales with density, unlike a hard-coded pixel count. On `ACTION_DOWN` I reset a dragged flag and read the slop. On `ACTION_MOVE` the flag turns on as soon as the raw travel on either axis exceeds the slop. It then stays on for the rest of the gesture, so a drag that returns to its starting point is still a drag. I read the slop at touch-down rather than in the three constructors so that I don't have to touch each of them.

Margins are only rewritten while the flag is set, so jitter inside the slop leaves the view alone. The tap branch in `ACTION_UP` additionally requires that the flag never turned on. The 200 ms limit and the left-half/right-half split stay exactly as they are.

For the bounds I replace the four rules with one clamp per axis into the range from a constant gap of 30 to the maximum minus that gap. The value 30 is what the present code already pushes the view to. Keeping it as a named constant keeps the visual margin the same while removing the unequal 20 and `maxLeft` thresholds. If the parent is too small for both gaps, the upper bound is raised to the gap itself, so the view is pinned at 30 instead of getting a negative margin.

I considered the alternative the current code hints at: keep the 20 threshold and simply snap to 20 instead of 30. That would leave the upper side inconsistent and would shrink the visible gap. A single clamp is easier to read and cannot jump.

With the same 1080/200 example, the range becomes 30 to 850. An incoming 19 gives 30, 25 gives 30, 870 gives 850 and 881 gives 850. Moving across either bound now just stops the view. For a parent only 220 px wide, `maxLeft` is 20. The old code turned any value above 20 into -10. The new code gives 30 for every input.

A few things stay as they are. The `moveView` callback still depends only on elapsed time past 500 ms and still sits outside the drag check. A long press with slight wobble keeps reporting it as before. The early return in `ACTION_UP` when the margins match the touch-down position is untouched. The comment that explains the left-plus-travel arithmetic moves inside the new drag branch, still with the same 100 plus 40 gives 140 example. I rewrite the snapping comment so it describes the clamp rather than the old 20/30 rules. The callback interface and `setViewCallBack` don't change, so the two remote activities that install callbacks need nothing new. They simply stop receiving tap callbacks at the end of fast drags.

A test should pin several cases. First, a series of move events crossing 20 and `maxLeft` produces monotone, clamped margins. Second, a parent narrower than the view plus 60 yields a margin of exactly 30. Third, a down/up pair 100 ms apart with no move still calls `showMenu` or `exitTVMirroring` by half. Fourth, the same timing with a move beyond the slop calls neither. Fifth, a move within the slop leaves `leftMargin` and `topMargin` unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,12 @@
 	private int mDownY;
 	private int mBottom;
 	private int mRight;
+	private int mTouchSlop;
+	private boolean mDragged;
 	private CallBack mCallBack;
+
+	// Gap in pixels kept between the view and every edge of the parent while dragging.
+	private static final int EDGE_GAP = 30;
 
 
 
@@ -60,32 +66,35 @@
 			mLastY = getTop();
 			mBottom = getBottom();
 			mRight = getRight();
+			mDragged = false;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// New position is the left/top at touch-down plus the finger's raw travel, e.g. left
-			// 100 and a 40 px drag right give 140.
-			int dis_x = mLastX + (int) event.getRawX() - mDownX;
-			int dis_y = mLastY + (int) event.getRawY() - mDownY;
-			// Values under 20 snap to 30, and values beyond maxLeft/maxTop snap 30 inside them,
-			// keeping the view off the parent's edges.
-			if (dis_x < 20) {
-				dis_x = 30;
+			int rawDx = (int) event.getRawX() - mDownX;
+			int rawDy = (int) event.getRawY() - mDownY;
+			// Travel within the touch slop is finger jitter, not a drag: the view stays put so a
+			// tap does not nudge it. Once the slop is exceeded the gesture stays a drag.
+			if (!mDragged && (Math.abs(rawDx) > mTouchSlop || Math.abs(rawDy) > mTouchSlop)) {
+				mDragged = true;
 			}
-			if (dis_y < 20) {
-				dis_y = 30;
+			if (mDragged) {
+				// New position is the left/top at touch-down plus the finger's raw travel, e.g.
+				// left 100 and a 40 px drag right give 140.
+				int dis_x = mLastX + rawDx;
+				int dis_y = mLastY + rawDy;
+				// Clamp to EDGE_GAP..max - EDGE_GAP so the view keeps off the parent's edges
+				// without jumping; a parent too small for both gaps pins it at EDGE_GAP.
+				int maxLeft = ((RelativeLayout) getParent()).getWidth()
+						- this.getWidth();
+				int maxTop = ((RelativeLayout) getParent()).getHeight()
+						- this.getHeight();
+				dis_x = Math.min(Math.max(dis_x, EDGE_GAP),
+						Math.max(EDGE_GAP, maxLeft - EDGE_GAP));
+				dis_y = Math.min(Math.max(dis_y, EDGE_GAP),
+						Math.max(EDGE_GAP, maxTop - EDGE_GAP));
+				params.leftMargin = dis_x;
+				params.topMargin = dis_y;
 			}
-			int maxLeft = ((RelativeLayout) getParent()).getWidth()
-					- this.getWidth();
-			if (dis_x > maxLeft) {
-				dis_x = maxLeft - 30;
-			}
-			int maxTop = ((RelativeLayout) getParent()).getHeight()
-					- this.getHeight();
-			if (dis_y > maxTop) {
-				dis_y = maxTop - 30;
-			}
-			params.leftMargin = dis_x;
-			params.topMargin = dis_y;
 
 			long pressStart = event.getDownTime();
 			// Fires on every move event once the press has lasted over 500 ms, so one drag can
@@ -98,7 +107,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long tapStart = event.getDownTime();
-			if (event.getEventTime() - tapStart < 200) {
+			// A quick release counts as a tap only if the finger never left the touch slop;
+			// a fast flick is a drag and opens nothing.
+			if (!mDragged && event.getEventTime() - tapStart < 200) {
 				int width = this.getWidth();
 				if (mCallBack != null) {
 					if (event.getX() < width / 2) {
